The update dialog gives its `activity` field a `LetsGoActivity` created with `new`. That object is never started and has no window or context. Anything that acts on it through this fragment reaches a dead object, not the screen that shows the dialog. The field should refer to the real hosting activity.

In `onCreateDialog` the fragment builds its views and wires the two buttons to listeners that hold the fragment. In the middle it runs `activity = new LetsGoActivity();`. An Activity built with its constructor is never attached by the system. It has no base context, no window and no token. The field therefore never points at the activity that shows the dialog, which is a `LetsGoActivity` calling `show(getFragmentManager(), "")`. The listeners probably reach the host through this fragment; the exit path in particular is meant to finish the app's activities. Any of them that uses `activity` would call finish or context methods on an orphan object. At best that does nothing; at worst it throws because there is no context.

The fragment already knows its host. By the time `onCreateDialog` runs, the fragment is attached, so `getActivity()` returns the real activity. I take it from there and cast it to `LetsGoActivity` only after an `instanceof` check. If the dialog is ever shown from another activity, the field stays null and no cast fails. I could have overridden `onAttach(Activity)` instead, but that needs a new import and splits the logic. Resolving it where the old assignment stood keeps the lookup next to the wiring that depends on it.

I also add an `onDetach` that clears the field. The fragment is recreated on configuration changes, and a detached fragment should not keep holding the activity it used to live in. Nothing else in the file reads `activity`. The field keeps its name and type, so listeners that read it still compile.

For example, when `LetsGoActivity` shows the dialog, the field today holds a separate, unstarted `LetsGoActivity` whose `getApplicationContext()` fails. After the fix it is the same instance that `getActivity()` returns, so finishing it closes the screen the user sees. When shown from some other activity, the field used to hold the bogus instance and will now be null. A test should show the dialog from a `LetsGoActivity` and check that the field is the host itself. It should also check that the field is null after the fragment detaches.

@@ -56,7 +56,13 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(2131427390);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        activity = new LetsGoActivity();
+        // The listeners act on the activity that hosts this fragment, so take it from the
+        // fragment instead of constructing one that was never started and has no window.
+        if (getActivity() instanceof LetsGoActivity) {
+            activity = (LetsGoActivity) getActivity();
+        } else {
+            activity = null;
+        }
         // Back presses and outside touches don't dismiss it, so only its buttons act on it. Set on
         // the fragment, which applies its own flag to the dialog once attached.
         setCancelable(false);
@@ -80,4 +86,11 @@
 
         return dialog;
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host reference so a detached dialog does not keep its old activity alive.
+        activity = null;
+    }
 }
